Startup only checks that pubdata.alldomains and pubdata.domains have the same length, and then logs a bare "Domain config error!!!" that gives no counts. Other mistakes pass silently. A switch such as "yes" or "2" turns a domain off without a word. Two enabled domains with the same name make one of them vanish from the name map. An enabled domain with a blank name, or with no server class, only fails later. Startup should check the whole domain list first, report every problem with its position and name, and refuse to start while any remain.

Today the constructor reads the two comma lists and compares their sizes. On a mismatch it logs "Domain config error!!!" and calls System.exit(1). The operator learns that something is wrong, but not how many entries each list holds. Once the sizes agree, the loop trusts every entry. A domain is enabled only when its trimmed switch equals "1", so any other value, including typos like "l", "yes" or "2", quietly produces a null slot. That behaviour is written down in the comment above the check, but nothing tells the operator that a domain they meant to turn on is off.

The same loop has two more silent failures. First, m_DomainConfigMap.put(name, domain) overwrites an earlier entry with the same name, while m_DomainsConfig keeps both DomainConfig objects. The list and the map then disagree. Code that walks the list, such as getDomainDbTableMap, sees the name twice and keeps the last table. Code that looks names up in the map, such as getTableConfig, only ever sees the later index. Second, the server class comes from props.get(name) and goes straight into SetServerClass. When the key is missing, that is probably null, and the failure surfaces somewhere in the server start-up instead of at config time. An enabled entry with an empty name, which a trailing or doubled comma can produce, is also accepted and used as a map key and as the prefix for ".dbtable" lookups.

I want all of this checked in one pass before anything is built from the lists. Every problem should be logged on its own line, and the existing exit should happen once at the end. Collecting the errors, instead of exiting on the first one, matters for a config file that is edited by hand. Fixing one mistake per restart is tedious, and the mismatch case in particular usually hides a second problem further along the lists.

I put the checks in a private method, checkDomains, that takes the props and both lists and returns a list of messages. The constructor calls it exactly where the size check stands now. If the list is non-empty, the constructor logs each message through m_log.error, then the unchanged "Domain config error!!!" line, then calls System.exit(1). Keeping that final line and exit code means anything that watches for it still sees it. Keeping the call at the same point also keeps the DbConnConfigFile objects from being built before the domain lists are known to be sound, which is the order the present code has.

I considered folding the checks into the existing building loop. It would need fewer lines, but the loop already mutates m_DomainsConfig and m_DomainConfigMap as it goes, and it indexes domainSwitch by the position in allDomains. With a shorter pubdata.domains that loop cannot run safely at all, which is why the present code exits before it. A separate pass can walk only min(allDomains.size(), domainSwitch.size()) entries. That way it can still report bad switches and duplicates in the overlapping part when the lengths differ, and the building loop stays as it is apart from its comment and the constant it compares against.

The rules are these. The sizes must agree, and the message names both counts. Each trimmed switch must be exactly "0" or "1". I keep the comparison on the trimmed value because the current loop already trims, so " 1" keeps working. An entry with a bad switch gets no further checks, since it is unclear whether it was meant to be on. A "0" entry is not checked further either. Its slot is null and its name is never used as a key, so a blank or repeated name there is harmless and should not stop a server that runs fine today. For a "1" entry, the name must not be blank after trimming. It must not repeat the name of an earlier enabled entry, and it must have a non-blank value under the key equal to its name.

For duplicates I keep a map from name to the first index that used it, so the message can name both positions. HashMap is already imported, so no new import is needed. Names are compared exactly as getList returns them, without trimming. The building loop uses the untrimmed name as the map key and as the table-key prefix, so "a" and " a" really are different keys there. Trimming only for the check would report a clash that the map does not have.

The literals "1" and "0" become two private static final constants, DOMAIN_ON and DOMAIN_OFF. The checker and the building loop then compare against the same value and cannot drift apart. Nothing outside the class reads the switch, so these stay private.

Here is the first example. Take alldomains "a,b,c" with domains "1,0". Today the log shows only "Domain config error!!!" and the process exits. With the new check the log first says "pubdata.alldomains lists 3 domains but pubdata.domains has 2 switches". It then checks indexes 0 and 1, which are fine, and then prints the old line and exits. The exit code is the same. Only the explanation is new.

The second example is alldomains "a,b,a" with domains "1,yes,1". Today this starts: slot 1 is null, slots 0 and 2 are both named a, and the map keeps only index 2. With the new check, startup stops. One line reports that domain 1 (b) has switch "yes" instead of 0 or 1. Another reports that domain 2 (a) repeats the enabled domain at index 0. If a has no server class key, both a entries report that too.

This is the one change a caller notices, and the task asks for it. A config that used a switch other than 0 or 1 to mean "off" now refuses to start, and so does one with an enabled domain that has no server class. I think that is right: the first was almost certainly a mistake, and the second would fail later anyway, only less clearly. A config that passes the checks produces exactly the same m_DomainsConfig, m_DomainConfigMap, table maps and static fields as before. The building loop's logic, the getters and everything read after the loop are untouched. NIOPubDataServer keeps calling getDomains, GetDomainConfigMap and the table-map methods as it does now.

Two comments become wrong and must be corrected. The file header says the lists must match in length "or the process logs and exits". It now has to describe the full set of rules and say that every problem is logged before exiting. The comment above the switch test says only a trimmed "1" enables a domain. That is still true, but it should now say that the other values have already been rejected, so the null slot only ever comes from "0". The comment about the server class key stays accurate as written.

Edge cases: a switch that trims to an empty string, for example from "1,,1", is now an error at that index. Before, it silently disabled the domain. Two empty lists give no errors and an empty domain list, as today. A server class consisting only of spaces counts as missing. I use trim().length() == 0 rather than isEmpty() on the trimmed value purely to match the older style of the surrounding code. A test should pin down several cases: the size-mismatch message with both counts; a bad switch with its index and raw value; a duplicate enabled name naming both indexes; a disabled duplicate and a disabled blank name passing; " 1" still enabling; and a valid "a,b,c" / "1,0,1" config still giving [a, null, c] with indexes 0 and 2.

@@ -1,7 +1,10 @@
 /*
  * Reads the pubdata server settings from a PropsFile: the domain list, two DB connection configs
- * and a set of static tuning values. The two comma lists pubdata.alldomains and pubdata.domains
- * must have the same length, or the process logs and exits. m_DomainsConfig keeps one slot per
+ * and a set of static tuning values. Before anything is built, the comma lists pubdata.alldomains
+ * and pubdata.domains are checked as a whole: they must have the same length, every switch must
+ * be a trimmed "0" or "1", and every enabled domain needs a non-blank name that no other enabled
+ * domain uses and a server class under the key equal to its name. Every problem found is logged
+ * on its own line, then the process exits. m_DomainsConfig keeps one slot per
  * listed domain, null when it is switched off, so a slot index equals its position in
  * pubdata.alldomains; m_DomainConfigMap holds only enabled domains by name. Each constructor call
  * overwrites the static fields, so the last Config built decides them.
@@ -36,10 +39,16 @@
 	static int m_RecvBufCount = 10240;
 	static int m_SaveTime = 5;
 	static boolean m_Log = true;
+	private static final String DOMAIN_ON = "1";
+	private static final String DOMAIN_OFF = "0";
 	public Config(PropsFile props) {
 		List<String> allDomains = props.getList("pubdata.alldomains", ",");
 		List<String> domainSwitch = props.getList("pubdata.domains", ",");
-		if (allDomains.size() != domainSwitch.size()) {
+		List<String> errors = checkDomains(props, allDomains, domainSwitch);
+		if (!errors.isEmpty()) {
+			for (String error : errors) {
+				m_log.error(error);
+			}
 			m_log.error("Domain config error!!!");
             System.exit(1);
 		}
@@ -47,9 +56,10 @@
 		m_LogDbConnConfig = new DbConnConfigFile(props, "pubdatalogdb");
 		m_DomainsConfig = new ArrayList<DomainConfig>(allDomains.size());
 		for (int i = 0; i < allDomains.size(); i++) {
-			// Only a trimmed "1" enables a domain: alldomains "a,b,c" with domains "1,0,1" gives
+			// checkDomains has already rejected any switch but a trimmed "0" or "1", so "1" enables
+			// a domain and "0" leaves its slot null: alldomains "a,b,c" with domains "1,0,1" gives
 			// [a, null, c], indexes 0 and 2.
-			if(domainSwitch.get(i).trim().equals("1")){
+			if(domainSwitch.get(i).trim().equals(DOMAIN_ON)){
 			DomainConfig domain = new DomainConfig();
 			domain.setIndex(i);
 			String name = allDomains.get(i);
@@ -87,6 +97,49 @@
 		// m_Log is true only when "log" is "info", which is also the default.
 		m_Log = props.get("log","info").equals("info");
 	}
+
+	/**
+	 * Checks the domain lists before anything is built from them and returns one message per
+	 * problem found; an empty list means they can be used as they are. When the lengths differ,
+	 * the entries both lists share are still checked so that all mistakes show up at once.
+	 * Disabled entries only need a valid switch, since their names are never used as keys.
+	 */
+	private List<String> checkDomains(PropsFile props, List<String> allDomains, List<String> domainSwitch) {
+		List<String> errors = new ArrayList<String>();
+		if (allDomains.size() != domainSwitch.size()) {
+			errors.add("pubdata.alldomains lists " + allDomains.size()
+					+ " domains but pubdata.domains has " + domainSwitch.size() + " switches");
+		}
+		int count = Math.min(allDomains.size(), domainSwitch.size());
+		Map<String, Integer> enabledNames = new HashMap<String, Integer>();
+		for (int i = 0; i < count; i++) {
+			String name = allDomains.get(i);
+			String flag = domainSwitch.get(i).trim();
+			if (!flag.equals(DOMAIN_ON) && !flag.equals(DOMAIN_OFF)) {
+				errors.add("domain " + i + " (" + name + "): switch must be " + DOMAIN_OFF + " or "
+						+ DOMAIN_ON + ", got \"" + domainSwitch.get(i) + "\"");
+				continue;
+			}
+			if (flag.equals(DOMAIN_OFF)) {
+				continue;
+			}
+			if (name.trim().length() == 0) {
+				errors.add("domain " + i + ": enabled but has no name");
+				continue;
+			}
+			Integer first = enabledNames.get(name);
+			if (first != null) {
+				errors.add("domain " + i + " (" + name + "): repeats the enabled domain at index " + first);
+			} else {
+				enabledNames.put(name, i);
+			}
+			String serverClass = props.get(name);
+			if (serverClass == null || serverClass.trim().length() == 0) {
+				errors.add("domain " + i + " (" + name + "): no server class set under key " + name);
+			}
+		}
+		return errors;
+	}
 	
 	public String GetServerName()
 	{
